Tapping a menu item in tests may do nothing at all. The helper builds a menu whose taps are not passed to the screen's item handler. It also reports nothing when the item is missing, hidden or unhandled. Menu taps must really reach the screen, or fail the test clearly.

Today tapMenu builds a bare MenuBuilder, lets the activity fill it through onCreateOptionsMenu, and calls performIdentifierAction. That MenuBuilder has no callback. When an item is invoked, the menu first tries a click listener on the item, then tries to dispatch the selection to its callback, finds none, and then only falls back to an intent or action provider on the item. The activity's onOptionsItemSelected is never reached. For the ordinary options menu that such screens handle in onOptionsItemSelected, for example the header edit item tapped from data entry, the tap therefore does nothing. The boolean that performIdentifierAction returns is also ignored. A missing or disabled item passes silently, and the test only fails later on some unrelated assertion.

The fix is to route the menu the way the action bar does. I set a MenuBuilder.Callback whose onMenuItemSelected hands the item to activity.onOptionsItemSelected. I also run onPrepareOptionsMenu after onCreateOptionsMenu, because screens often hide or disable items there, and a user would only see the prepared menu. I could instead call onOptionsItemSelected directly with menu.findItem(itemId). However, that would skip the enabled check and any per-item click listener that performIdentifierAction honours. Keeping performIdentifierAction and giving it a callback stays closest to a real tap.

Next come the checks. The item must exist and be visible after preparation, or the test fails with "no menu item" and the id. performIdentifierAction must return true, or the test fails with "menu item … not handled". That covers a disabled item, for which performItemAction returns false, and a screen whose onOptionsItemSelected returns false for the id. The helper is only sharpened, and callers keep the same signature. A tap on R.id.menu_edit_header from data entry today selects nothing and returns false unnoticed. With the change it reaches onOptionsItemSelected, which starts the header screen and returns true. An id the screen never inflates now fails at once instead of being ignored.

MenuBuilder and MenuItem become imports, and the comment on tapMenu is widened to say that it fails on items that are not handled.

@@ -8,9 +8,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import androidx.appcompat.view.menu.MenuBuilder;
 
 import java.util.function.BooleanSupplier;
 
@@ -101,11 +104,24 @@
 		button.performClick();
 	}
 
-	/** Taps an item of a screen's options menu, as the action bar does. */
+	/** Taps an item of a screen's options menu, as the action bar does; fails if it is missing, hidden or not handled. */
 	static void tapMenu(Activity activity, int itemId) {
-		androidx.appcompat.view.menu.MenuBuilder menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
+		MenuBuilder menu = new MenuBuilder(activity);
+		menu.setCallback(new MenuBuilder.Callback() {
+			@Override
+			public boolean onMenuItemSelected(MenuBuilder m, MenuItem item) {
+				return activity.onOptionsItemSelected(item);
+			}
+
+			@Override
+			public void onMenuModeChange(MenuBuilder m) {
+			}
+		});
 		activity.onCreateOptionsMenu(menu);
-		menu.performIdentifierAction(itemId, 0);
+		activity.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(itemId);
+		assertTrue("no menu item " + itemId, item != null && item.isVisible());
+		assertTrue("menu item " + itemId + " not handled", menu.performIdentifierAction(itemId, 0));
 	}
 
 	/** Presses a button of the dialog shown last. */
